When the group info loads with a first-order coupon already on it, the coupon row's subtitle stays as it was, so the seller cannot see the discount amount without opening another page. The row should show the amount of a loaded coupon that has an event, and follow later group info updates. Loading must not change whether the coupon counts as having an event.

The `groupInfo` observer assigns `mallCouponInfo` and `activityNo` on every emission and then stops. The existing comment even says that the coupon row's subtitle is not refreshed there. The only code here that writes the coupon subtitle is `refreshMallCouponView`, so the field and the row can disagree: a seller whose group info carries a coupon sees no amount, and an emission that replaces or clears the coupon leaves the previous text in place.

The obvious fix is to call `refreshMallCouponView` from the observer, but that function first sets `mallCouponInfo?.has_event = true`. That is right for a coupon the seller has just returned from a page, and wrong for one that was merely loaded. The tap handler uses `has_event` to decide whether the existing coupon is edited on the new-member page, so forcing it to true would redirect taps, and the altered flag would probably travel into the creation request too. I therefore split the function: `refreshMallCouponView` keeps marking the coupon and then delegates the text to `showMallCouponAmount`, which only reads the field. The observer calls the second function directly.

That leaves the question of a loaded coupon whose `has_event` is not true. Since a tap does not open that coupon for editing, showing its amount would advertise a discount that the row does not treat as set. `showMallCouponAmount` therefore ignores such a coupon and clears the subtitle. Results from the pages are unaffected by this check, because `refreshMallCouponView` sets the flag before the text is computed.

Take group info whose coupon has `has_event` true and `coupon_amount` 500. Today the observer stores it and the subtitle does not change; with the new code the row shows the `mall_coupon_amount_title` text with 500 fen formatted as 5 yuan. If the same coupon arrives with `has_event` false, the flag stays false and the subtitle is set to an empty string. A coupon of 500 returned by a page gives the same text as before, and a null group info now clears the subtitle along with the coupon. An amount of 0 still gives an empty subtitle.

The views must exist before the observer fires, and the click listener attached to `mMallCouponView` right after the observer already relies on that. One thing still to check is whether the layout gives this row a default subtitle, because an emission without a coupon would now blank it. Tests should pin down the loaded coupon with the flag true and with it false, checking in the second case that the flag is still false afterwards. They should also cover a null emission following a shown amount, and a page result whose flag starts out false, which must still end up true with its amount displayed.

@@ -132,10 +132,12 @@
         viewModel =
             ViewModelProvider(fragment.requireActivity())[IxviLinViewModel::class.java]
         // Every emission replaces the coupon and the activity number. A null group info clears
-        // both. The coupon row's subtitle is not refreshed here.
+        // both. The coupon row's subtitle follows the loaded coupon, but has_event is kept as it
+        // was loaded, so refreshMallCouponView must not be called here.
         viewModel?.groupInfo?.observe(fragment) {
             mallCouponInfo = it?.mallCouponEventInfo?.toMallCouponInfo()
             activityNo = it?.collectionActivityNo
+            showMallCouponAmount()
         }
         mMallCouponView.setOnClickListener {
             IxviLinUtils.reportClickEvent(7626494)
@@ -204,9 +206,20 @@
         // Any returned coupon is marked as having an event, which changes which page the next tap
         // opens.
         mallCouponInfo?.has_event = true
-        // The amount is in fen. For example, 500 is formatted as 5 yuan with its unit, while 0 or
-        // a missing coupon clears the subtitle.
-        val couponAmount = mallCouponInfo?.coupon_amount ?: 0L
+        showMallCouponAmount()
+    }
+
+    /**
+     * Writes the current coupon's amount into the coupon row's subtitle. It only reads
+     * mallCouponInfo, so it is safe for a coupon that was loaded and not set by the seller.
+     */
+    private fun showMallCouponAmount() {
+        // A coupon without an event is not opened for editing by a tap, so its amount is not
+        // shown as if it were set.
+        val activeCoupon = mallCouponInfo?.takeIf { it.has_event == true }
+        // The amount is in fen. For example, 500 is formatted as 5 yuan with its unit, while 0, a
+        // missing coupon or a coupon without an event clears the subtitle.
+        val couponAmount = activeCoupon?.coupon_amount ?: 0L
         if (couponAmount > 0) {
             mMallCouponView.setTitle2(
                 ResourceUtils.getString(
